The factory that builds a futile-reach image is hard to follow. It carries a result variable initialised to null through two nested conditions and returns it at the end. It sets up the thumbnail size long before that size is used. It mixes the one-element-array orientation handshake with the saving logic. The scale limits are bare numbers in the middle of the flow. The method should read as a straight sequence of steps that bails out as soon as loading or saving fails. Results, filenames, scaling and the order of operations must stay exactly as they are.

Today `create` declares `CReachImage result = null` and then nests the real work two levels deep. The outer `if (bitmap != null)` wraps everything, and inside it `if (ImageUtil.saveLocalJPG(bitmap, file))` guards the construction. Only the innermost branch assigns `result`, and the method ends with `return result`. A reader has to trace both conditions to the bottom before seeing that each failure simply yields null. The `int size = VID.GALLERY_IMAGE_SIZE` local is declared near the top but only used for the thumbnail at the very end.

The orientation handling is a second tangle. `ImageUtil.getBitmap` reports the orientation through `int[] orientation = new int[] {-1}`, and `orientation[0]` is then fed to `ImageUtil.rotate` several lines later. Between them sits a downscale with the literals 1024 and 768. These steps together turn a stored image ID into an upright, size-limited bitmap. That concern has nothing to do with choosing a filename or writing the JPG, yet it is interleaved with that code.

I cannot remove the array out-parameter, because that is how `ImageUtil.getBitmap` is called and it lives elsewhere. What I can do is confine it. A small private static helper loads the bitmap, downscales it and rotates it, and returns either the upright bitmap or null. The array never leaves that helper. Its comment explains the handshake once, right where it happens. `create` then starts with a single call and a guard: if the helper returns null, return null.

After that guard, `create` computes the filename from `DateFormat.DEFAULT_WITH_TIME_ZONE.current()` plus `FILENAME_SUFFIX`, the job file path, and the internal `File`, as it does today. A second guard returns null when `saveLocalJPG` fails. The existing comment about a loaded bitmap that fails to save still holds and stays next to that guard. Only after a successful save does the method read the gallery size, build the thumbnail and return the new instance. The size is now declared right where it is used.

For the literals 1024 and 768 I add two private constants next to `FILENAME_SUFFIX`, which is already how this class names its fixed values. The helper uses them instead of the bare numbers. The comment that says the image is scaled to the 1024 by 768 limits before rotating moves into the helper and keeps the same meaning.

I considered leaving everything inline and only flipping the conditions into early returns. That flattens the nesting but leaves the orientation array and the scale numbers tangled with the saving code, so the method would still mix two jobs. Splitting further, for example a separate helper for the filename, would scatter three lines that only make sense together, so I keep those in `create`.

Behaviour has to stay identical, including the order of calls. The sequence remains: getBitmap, downscale with `false`, rotate with `orientation[0]`, build the filename, build the job file path, build the internal `File`, save, then downscale to the gallery size with `true`. The bitmap is still not recycled when saving fails, because the current code does not recycle it either. Changing that is out of scope. `create` keeps its signature and its public static visibility. The two public final fields `internal` and `filepath` are untouched, so code that copies `image.internal` to `MSMFile.filesFile(image.filepath)` keeps working. The controller keeps passing `CReachImage.create(current, context.job.jobID())` straight into `context.add`, which still receives null on failure.

Take an image ID for which `ImageUtil.getBitmap` returns null. The present lines skip the outer block and return the still-null `result`. The new lines return null straight from the first guard without touching the filename or the file system. Now take an image that loads but whose JPG write fails. Today the inner `if` is false, `result` stays null and is returned. The new lines return null from the second guard, and the thumbnail is never computed in either version. For a loadable, saveable image, both versions downscale with the limits 1024 and 768 before rotating by the reported orientation. Both name the file after the current timestamp followed by "-vergebliche-anfahrt.jpg" and return an instance holding that file, the job path and a thumbnail scaled to `VID.GALLERY_IMAGE_SIZE`.

A test should pin down three outcomes with a stubbed `ImageUtil`: a null bitmap yields null, a failed save yields null, and a successful run yields an instance whose `filepath` matches `MSMJobFile.getFilepath` for the generated name. It should also check that rotation receives the orientation value that `getBitmap` wrote into the array, and that downscale runs before rotate with the 1024 and 768 limits.

@@ -19,6 +19,8 @@
 public class CReachImage implements CImage {
 
 	private static final String FILENAME_SUFFIX = "-vergebliche-anfahrt.jpg";
+	private static final int MAX_WIDTH = 1024;
+	private static final int MAX_HEIGHT = 768;
 
 	public final File internal;
 	public final String filepath;
@@ -31,26 +33,31 @@
 	}
 
 	public static CReachImage create(long imageID, long jobID) {
-		CReachImage result = null;
+		Bitmap bitmap = loadUprightBitmap(imageID);
+		if (bitmap == null) return null;
+		String filename = DateFormat.DEFAULT_WITH_TIME_ZONE.current() + FILENAME_SUFFIX;
+		String filepath = MSMJobFile.getFilepath(jobID, filename);
+		File file = new File(MSMFile.internalDirectory(), filename);
+		// A loaded bitmap that fails to save still makes create return null.
+		if (!ImageUtil.saveLocalJPG(bitmap, file)) return null;
+		int size = VID.GALLERY_IMAGE_SIZE;
+		Bitmap thumbnail = ImageUtil.downscale(bitmap, size, size, true);
+		return new CReachImage(file, filepath, thumbnail);
+	}
+
+	/**
+	 * Loads the stored image, scales it down to the MAX_WIDTH by MAX_HEIGHT limits and rotates it
+	 * by the orientation stored with it. Returns null if the image cannot be loaded.
+	 */
+	private static Bitmap loadUprightBitmap(long imageID) {
 		// A one-element array lets getBitmap return an orientation, which is then passed to
 		// rotate.
 		int[] orientation = new int[] {-1};
 		Bitmap bitmap = ImageUtil.getBitmap(imageID, orientation);
-		if (bitmap != null) {
-			int size = VID.GALLERY_IMAGE_SIZE;
-			// The image is scaled down to the 1024 by 768 limits before rotating.
-			bitmap = ImageUtil.downscale(bitmap, 1024, 768, false);
-			bitmap = ImageUtil.rotate(bitmap, orientation[0]);
-			String filename = DateFormat.DEFAULT_WITH_TIME_ZONE.current() + FILENAME_SUFFIX;
-			String filepath = MSMJobFile.getFilepath(jobID, filename);
-			File file = new File(MSMFile.internalDirectory(), filename);
-			// A loaded bitmap that fails to save still makes create return null.
-			if (ImageUtil.saveLocalJPG(bitmap, file)) {
-				Bitmap thumbnail = ImageUtil.downscale(bitmap, size, size, true);
-				result = new CReachImage(file, filepath, thumbnail);
-			}
-		}
-		return result;
+		if (bitmap == null) return null;
+		// The image is scaled down to the MAX_WIDTH by MAX_HEIGHT limits before rotating.
+		bitmap = ImageUtil.downscale(bitmap, MAX_WIDTH, MAX_HEIGHT, false);
+		return ImageUtil.rotate(bitmap, orientation[0]);
 	}
 
 	@Override
